The speed tab drops a second tap that comes within half a second of the last one, and the test class depends on that filter: every tap helper sleeps just over half a second for this reason. No test checks that quick taps really are dropped, though. If the filter broke, double taps could open a screen twice or start two speed-ups, and nothing would fail. I want the tests to tap with a shorter wait than the filter's gap. They should confirm that a quick second tap on a card and on the speed-up button opens nothing, and that a tap after the full gap works again.

Right now `clicked(int id)` always does a real `Thread.sleep(501)`, then calls `performClick()`, then returns `shadowOf(home).getNextStartedActivity()`. Its comment says why. The tap filter goes by wall time, not by the test clocks, so without the wait a second tap in the same test would be dropped. `opened(int id)` is built on `clicked` and turns the intent into a class name, or null when nothing was started. So every tap the tests make is a well-spaced one. The filter is something the helpers work around, and no test ever exercises it.

That is the gap. The doc comment on `clicked` states a behaviour, "quicker taps are dropped", and the file leans on it, but never asserts it. If the tab stopped filtering quick taps, every existing test would still pass, because all of them wait 501 ms. A user double-tapping a card could then get two copies of a screen, or two speed-up animations from the main button. I want a case that fails in that situation.

To tap quickly, the helpers need to accept a wait. I'll give `clicked` and `opened` each a second form that takes the wait in milliseconds. The one-argument forms keep their current behaviour by passing 501, so every existing call site does exactly what it does now. I considered a field or flag that switches the wait off for a while. That would be state that has to be reset between calls and is easy to leave set by mistake. Passing the wait per call keeps each tap self-describing, and the quick tap stands out in the test. I keep 501 as a literal where it already appears instead of adding a named constant; the comment next to it explains the number.

The new test first uses the card at `R.id.au4`. The cards test already shows that a normal tap on it opens `VirusActivity`, and it does so without waiting for the scan. Tapping a card should not change any stored state the way the speed-up might, so repeating it is safe. The sequence is a normal tap, which must give `VirusActivity`, then a tap with a wait of 0, which must give null. Next comes a tap with a wait of 300, which must also give null. Last is a normal tap again, which must give `VirusActivity`.

Take two example inputs. Today the only way to tap is the one-argument form: `opened(R.id.au4)` sleeps 501 ms and returns the `VirusActivity` class name. With the new form, `opened(R.id.au4, 0)` right after that tap sleeps nothing. The click lands well inside half a second, the filter drops it, and no activity is started. `getNextStartedActivity()` then returns null, because the earlier call already took the `VirusActivity` intent off the queue. The `intent == null ? null : ...` check in `opened` then returns null.

The 300 ms tap is there to check more than the zero case. The window should cover the whole half second, not just taps that are effectively simultaneous. I thought about whether the filter counts from the last accepted tap or from the last attempted one. At that point about 300 ms have passed since the dropped tap and a little more since the accepted one. Both are under half a second, so the assertion holds under either rule. The final normal tap waits 501 ms, which is past half a second from either reference point, so it must go through. That also shows the filter recovers and does not lock the card.

The second half of the test covers the speed-up button at `R.id.an0`. After `scanned()`, a normal tap must open `CleanAccelerateAnimationActivity`, as the title test already expects for the header button. An immediate second tap must then give null. I deliberately do not assert what a later well-spaced tap on `an0` opens. The first test shows that after a completed speed-up the button sends taps to the finish page within three minutes. I would rather not depend on whether simply starting the speed-up stores that time. The null check is still meaningful, though. If the filter let the tap through, some activity would start, either the animation or the finish page, and the assertion would fail either way.

I don't assert that a quick tap on a different card is dropped. Whether the filter is shared across views or kept per view is a detail of the tab that I would have to check first. The test pins down the behaviour the helper's comment promises for repeated taps, and nothing beyond it.

The real sleeps make the new test take about 1.8 seconds of wall time. That is in line with the other tap-heavy tests. `Thread.sleep(0)` returns straight away, so the zero-wait tap really does follow the previous one closely. `scanned()` only advances the test clocks. If it takes real time, that happens before a normal tap, which waits its own 501 ms anyway.

Some comments have to follow the change. The file header says the helpers tap views with the debounce gap respected, so it now also mentions the shorter wait used to check that quick taps are dropped. The sleep comment inside the wait-taking `clicked` no longer names a fixed 501 ms. It says that a tap within half a second of the last one is dropped and starts nothing. The one-argument `clicked` keeps its doc comment, which is still true.

@@ -3,9 +3,9 @@
  * flow, the scroll-linked title and the feature cards. Each test starts a fresh MobileHomeActivity
  * with an 80 % battery and a paused choreographer. RxJava's computation scheduler is routed to one
  * TestScheduler, so Rx timers and the main looper move together through `frames`. Helpers wait for
- * the scan to end, tap views with the debounce gap respected, and read the visible title. The
- * tearDown reset is needed because the scheduler hook is global and would otherwise carry over
- * into later tests.
+ * the scan to end, tap views with the debounce gap respected (or with a shorter wait, to check that
+ * quick taps are dropped), and read the visible title. The tearDown reset is needed because the
+ * scheduler hook is global and would otherwise carry over into later tests.
  */
 package com.example.cleanappcoldmerge.ui.fragment;
 
@@ -107,15 +107,25 @@
 
     /** Taps the view as a user does, half a second after the last tap (quicker taps are dropped). */
     private Intent clicked(int id) throws InterruptedException {
-        // A real 501 ms sleep, because the tap filter goes by wall time, not by the test clocks;
-        // without it, a second tap within the same test would be dropped.
-        Thread.sleep(501);
+        // 501 ms is just over the half second the tap filter asks for between taps.
+        return clicked(id, 501);
+    }
+
+    /** Taps the view after a real wait of waitMillis, which may be shorter than the filter's gap. */
+    private Intent clicked(int id, long waitMillis) throws InterruptedException {
+        // A real sleep, because the tap filter goes by wall time, not by the test clocks; a tap
+        // within half a second of the last one is dropped and starts nothing.
+        Thread.sleep(waitMillis);
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     private String opened(int id) throws InterruptedException {
-        Intent intent = clicked(id);
+        return opened(id, 501);
+    }
+
+    private String opened(int id, long waitMillis) throws InterruptedException {
+        Intent intent = clicked(id, waitMillis);
         // A tap that opens nothing gives null here instead of throwing, so callers can compare it
         // directly.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -288,4 +298,21 @@
         frames(400);
         assertEquals("电量告急，建议充电", text(R.id.auo));
     }
+
+    @Test
+    public void quickSecondTapsAreDroppedOnCardsAndTheSpeedUpButton() throws Exception {
+        // A tap after the full gap opens the card's screen; one straight after it, with no wait,
+        // opens nothing, and neither does one 300 ms later, still inside the half second.
+        assertEquals(VirusActivity.class.getName(), opened(R.id.au4));
+        assertNull(opened(R.id.au4, 0));
+        assertNull(opened(R.id.au4, 300));
+        // Once the full gap has passed again, the same card opens its screen as before.
+        assertEquals(VirusActivity.class.getName(), opened(R.id.au4));
+
+        // The speed-up button is filtered the same way: the second of two quick taps starts
+        // nothing, neither a second speed-up nor the finish page.
+        scanned();
+        assertEquals(CleanAccelerateAnimationActivity.class.getName(), opened(R.id.an0));
+        assertNull(opened(R.id.an0, 0));
+    }
 }
